Importing a certificate reads the picked file straight from the content resolver stream without any buffering. If the certificate parser reads in small pieces, each piece becomes a separate read on the provider's stream. Buffer the import read path so imports stay fast, with unchanged results and error messages.

In mode 0 the runnable opens the picked URI with `openInputStream`, treats a null stream as an `IOException` with "Couldn't open the file", and passes that raw stream to `CertificateLoader.load`. Streams from the content resolver are usually unbuffered, backed by a file descriptor or a pipe from the providing app. Keystore and DER parsers tend to read headers, lengths and tags a few bytes at a time, so `CertificateLoader` probably issues many tiny reads. Each one becomes a system call, or a round trip through the provider's pipe. That per-read cost is the hot part of the import, far more than the parsing itself.

The simplest fix is to wrap the stream in a `BufferedInputStream` with a buffer of 16 KB (`16*1024`) before handing it to the loader. A typical .p12 or .pem file then needs only one or a few real reads. Reading the whole file into a byte array first would also work. But it needs its own read loop and pins the whole file in memory, and buffering gives the same gain for the sizes involved. I wrap only after the null check. Wrapping a null stream would move the failure into the loader and change the error text from "Couldn't open the file".

The try-with-resources still manages the raw stream, so closing behaviour is unchanged. The buffered wrapper holds no resources of its own and needs no separate close. Exceptions from the loader still land in the same catch. That catch still turns them into the message, or `toString()` when the message is null, and posts a mode 1 runnable, so the comment above it stays true. I also split the dense single line into several lines so the new step reads clearly. The only new import is `java.io.BufferedInputStream`. A test should import a valid certificate and a wrong-password one through a content URI, and check that the success toast and the error dialog text match today's.

For example, take a 3 KB PKCS#12 file read by a parser that asks for 1 to 4 bytes at a time. Today that probably means hundreds of reads on the provider stream. With the buffer, the first read pulls all 3 KB, and the rest are served from memory. A URI the resolver cannot open still throws `FileNotFoundException` into the same catch, and a null stream still yields "Couldn't open the file".

@@ -15,6 +15,7 @@
 import support.CertificateInfo;
 import support.ContextHolder;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -41,7 +42,15 @@
             // Any exception, including the null-stream case, becomes its message, or its toString
             // when the message is null.
             case 0:
-            { MainActivity m=(MainActivity)host; CertificateInfo info=null; String err=null; try(InputStream is=m.getContentResolver().openInputStream((Uri)payload)){ if(is==null)throw new java.io.IOException("Couldn't open the file"); info=CertificateLoader.load(m,is,(String)detail);}catch(Exception e){err=e.getMessage()!=null?e.getMessage():e.toString();} m.runOnUiThread(new BackgroundTaskRunnable(m,err,info)); break; }
+            { MainActivity m=(MainActivity)host; CertificateInfo info=null; String err=null;
+                try(InputStream raw=m.getContentResolver().openInputStream((Uri)payload)){
+                    if(raw==null)throw new java.io.IOException("Couldn't open the file");
+                    // Content provider streams are unbuffered, so each small read made while
+                    // parsing would hit the provider directly; batch them through a buffer.
+                    InputStream is=new BufferedInputStream(raw,16*1024);
+                    info=CertificateLoader.load(m,is,(String)detail);}
+                catch(Exception e){err=e.getMessage()!=null?e.getMessage():e.toString();}
+                m.runOnUiThread(new BackgroundTaskRunnable(m,err,info)); break; }
             default:
             { ContextHolder loader=(ContextHolder)host; EmojiLoadCallback callback=(EmojiLoadCallback)payload; ThreadPoolExecutor executor=(ThreadPoolExecutor)detail;
                 // A null config or any failure goes to callback.onFailed and shuts the executor
